Video playback in the list pages always starts from the beginning. If someone watches part of a video, taps another card and then comes back, the first video restarts from zero. The same happens after a stream failure: the player's retry asks for a new stream, but playback starts over instead of continuing from where it broke off. Playback should pick up where the viewer left off, whichever list page started it. A retry after a failure should continue from the failure point. A video the user marks as not interesting should not keep a remembered position.

Every play goes through playData. It resets the shared PlayData with clearPlayData, builds a fresh VideoParam and hard-codes the start with videoParam.setHistoryPosition(0). The comment beside that call says so: history position 0 means the stream starts from the beginning in onRecievePlayURL. onRecievePlayURL starts the player with play(url, mPlayData.videoParam.getHistoryPosition()), so the stream path always begins at 0. The download path, playDownload, passes a literal 0 to play. Nothing anywhere records how far a video got, so there is nothing to resume from.

The failure path has the same gap. onFail shows the error controls and sends an error report, and it already reads getCurrentPosition() from the floating FSPlayView to do that. It then throws the position away. When the user taps retry, onReTry calls retry. retry rebuilds a PlayParam from the media id and name and asks FSStreamer again. The new URL arrives in onRecievePlayURL, which reads the unchanged history position of 0. A stream that drops halfway therefore restarts from the top.

The floating player is a single view held by FlyingViewScheduler, and channel, topic and history pages all share it. That is why the saved positions cannot live in an instance field of one fragment. A video started on a channel page and reopened from a topic page should still resume. I will keep a static map from video id to position, shared by every CommonFragment subclass. It will be a LinkedHashMap in access order whose removeEldestEntry caps it at MAX_RESUME_ENTRIES, set to 50, so it cannot grow without bound over a long session. onFail may run on the streamer's thread rather than the UI thread, so the map is wrapped with Collections.synchronizedMap. In an access-ordered LinkedHashMap even a get changes the internal order, so it needs the lock as much as put does. This adds imports for Collections, LinkedHashMap and Map.

The one real ordering trap is in playData. clearPlayData nulls mPlayData.videoParam. When the same fragment started the current video, the player very probably holds that same PlayData object, because initPlayView is handed mPlayData. So the position of the outgoing video has to be captured before clearPlayData runs. Reading from the fragment's own mPlayData would also be wrong when another page started the playing video. So the new rememberPlayingPosition reads from the player itself. It takes the media id from getmPlayData().videoParam, the way isPlayingItemClick already does, and the position from getCurrentPosition(), the call onFail already uses. It returns early when there is no flying view or no loaded VideoParam.

I considered persisting positions through FSPreference, which updatePlayerDefinition already uses. That would mean a new preference id on a class that lives elsewhere, and a stored format that saved data would come to rely on. An in-memory map covers the switching-between-cards case this task is about without touching stored settings.

Only positions above 0 are saved, and a 0 never clears an entry. Here is why that matters. Say video A was left at a saved point and the user taps A again. A is loaded with that history position, but its URL has not arrived yet, so the player reports 0. If the user now taps B, rememberPlayingPosition sees A at 0. With a "0 clears" rule A's saved point would be lost, even though the user never watched it. With the chosen rule it survives.

getResumePosition returns the stored value or 0, so a video never played before behaves exactly as today. I cast getCurrentPosition() to int when storing it. onSeekTo takes an int and setHistoryPosition has been taking an int literal, so the cast fits either way the player types its position. The new setHistoryPosition call then feeds both paths. onRecievePlayURL already reads getHistoryPosition(). playDownload will pass mPlayData.videoParam.getHistoryPosition() instead of 0, the same call form the stream path uses. videoParam is always set in playData before playDownload runs.

In onFail, after the report is sent, I read the position again. If it is above 0 and mPlayData.videoParam is set, it becomes the VideoParam's history position and is also stored in the map. retry itself stays as it is. It only requests a new stream, and when the URL comes back onRecievePlayURL now starts from the failure point. A failure before anything played reports 0, and in that case the existing history position, possibly a resume point, is left alone. That is what the user would expect from a retry.

In noInterest the user is saying they do not want this video, so its saved position should go too. After the existing stop-playback block, the id is dropped through a protected static forgetPosition. I make it protected because at least one subclass, DownLoadFragment, overrides noInterest and may want the same cleanup without calling super. A stale value can come back only if the destroyed player still reports a non-zero position for the removed video on the next playData. Even then the video is no longer in the list, so the entry is harmless and will age out of the map.

Here is an example with positions in the player's own unit, probably milliseconds. The user plays A to 95000 and taps B. Today B starts at 0, and tapping A again plays A from 0. Under the new lines the tap on B stores A→95000. B has no entry, so it starts at 0. Tapping A then stores B's position and loads A with history 95000, and onRecievePlayURL calls play(url, 95000). A tap on A while A is already loaded is still stopped early by isPlayingItemClick, so nothing changes there.

A second example covers the failure path. A stream fails at 42000. Today the retry plays from 0. Under the new lines onFail sets the VideoParam's history position to 42000 and stores it, and the retried URL plays from 42000. A downloaded video left at 12000 and reopened now calls play(path, 12000) instead of play(path, 0).

One limitation remains. I know of no duration call on the player here. A video watched to its very end may keep a position near its length and resume almost at the end. Whether the player reports that, or resets its position on completion, still has to be checked. If it does not reset, a later change can clear the entry on completion.

A test should pin down several things. The saved position must be taken before clearPlayData, even when the playing video came from the same fragment. A 0 must not wipe a saved entry. The 51st distinct id must evict the least recently used one. onFail must update the history position only when the position is above 0. noInterest must leave no entry behind. playDownload must pass the resume position.

@@ -63,8 +63,11 @@
 import com.funshion.video.mobile.manage.TransferConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -167,6 +170,21 @@
     private PlayReportKeeper mReporter;//上报Util
     private SharePopupWindow mSharePopupWindow;
     private SettingPopupWindow mSettingPopupWindow;
+
+    /**
+     * Playback positions reached per video id. The map is shared by every list page because the
+     * floating player is shared too, so a video played again starts where it was left instead of
+     * from the beginning. Only the MAX_RESUME_ENTRIES most recently used ids are kept. The map is
+     * synchronized because onFail may run off the UI thread.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    private static final Map<String, Integer> sResumePositions = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_ENTRIES;
+                }
+            });
 
     /**
      * Example: scrolling up with the first visible row at 9 shows the icon, but at 8 it stays
@@ -478,11 +496,14 @@
     }
 
     /**
-     * Loads the entity into the shared floating player. It resets PlayData, makes a new reporter
-     * and fills the view and size, then builds the VideoParam. Last, it either plays a local
-     * download or sets up FSStreamer and requests a stream.
+     * Loads the entity into the shared floating player. It first saves how far the player got with
+     * whatever it had loaded. Then it resets PlayData, makes a new reporter and fills the view and
+     * size, and builds the VideoParam starting at the entity's saved position. Last, it either
+     * plays a local download or sets up FSStreamer and requests a stream.
      */
     protected void playData(VMISVideoInfo entity) {
+        // Saved before clearPlayData, because the player may hold this same PlayData object.
+        rememberPlayingPosition();
         clearPlayData();
         mPlayData.info = entity;
 
@@ -503,8 +524,9 @@
 
         VideoParam videoParam = new VideoParam();
         videoParam.setMediaId(entity.getVideo_id());
-        // History position 0 means the stream starts from the beginning in onRecievePlayURL.
-        videoParam.setHistoryPosition(0);
+        // A video played before resumes from its saved position; otherwise the history position is
+        // 0 and the stream starts from the beginning in onRecievePlayURL.
+        videoParam.setHistoryPosition(getResumePosition(entity.getVideo_id()));
         videoParam.setMediaName(entity.getTitle());
         videoParam.setStill(entity.getStill());
         videoParam.setMisId(entity.getMis_vid());
@@ -555,7 +577,8 @@
     private void playDownload(DownloadTask task) {
         ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).initPlayView(mPlayData,mOnGetP2PRateListener);//初始化播放
         ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).setmReporter(mReporter);
-        ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).play(task.getFilePath(),0);
+        // A local file resumes from the same saved position as a stream would.
+        ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).play(task.getFilePath(), mPlayData.videoParam.getHistoryPosition());
 
         // The download's attach object supplies the ids and the definition for the reporter. The
         // definition list is built from that one downloaded quality only.
@@ -622,6 +645,14 @@
             // Shows the player's error controls and sends an error report at the current playback
             // position.
             mReporter.errorSendReport(((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).getCurrentPosition());
+
+            // The position reached is kept on the loaded video, so a retry resumes there instead of
+            // restarting from the beginning. A failure before anything played keeps the old value.
+            int position = (int) ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).getCurrentPosition();
+            if (mPlayData.videoParam != null && position > 0) {
+                mPlayData.videoParam.setHistoryPosition(position);
+                savePosition(mPlayData.videoParam.getMediaId(), position);
+            }
         }
 
         @Override
@@ -745,13 +776,61 @@
         ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).updateDefinition();
     }
 
+    /**
+     * Saves how far the floating player got with the video it has loaded, whichever page started
+     * it. Nothing is saved when no video is loaded.
+     */
+    private void rememberPlayingPosition() {
+        FSPlayView playView = (FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView();
+        if (playView == null) {
+            return;
+        }
+        PlayData playingData = playView.getmPlayData();
+        if (playingData == null || playingData.videoParam == null) {
+            return;
+        }
+        savePosition(playingData.videoParam.getMediaId(), (int) playView.getCurrentPosition());
+    }
+
+    /**
+     * Only a position above 0 is stored. A 0 leaves any saved position alone, so a video whose
+     * stream had not started yet keeps the point it was resumed from.
+     */
+    private static void savePosition(String videoId, int position) {
+        if (TextUtils.isEmpty(videoId) || position <= 0) {
+            return;
+        }
+        sResumePositions.put(videoId, position);
+    }
+
+    /**
+     * The saved position for the id, or 0 when there is none.
+     */
+    private static int getResumePosition(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        Integer position = sResumePositions.get(videoId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Drops the saved position for the id, for example when the user no longer wants the video.
+     */
+    protected static void forgetPosition(String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            sResumePositions.remove(videoId);
+        }
+    }
+
     //-------------------------- END OF PLAYDATA PART ----------------------------
 
     @Override
     public void noInterest(VMISVideoInfo videoInfo) {
-        // Items not in the list are ignored. Otherwise it reports the dislike and stops playback
-        // if the item is streaming. It removes the row, lets the subclass and the adapter drop
-        // linked data, and notifies the list. Last, it posts a DELETE event.
+        // Items not in the list are ignored. Otherwise it reports the dislike, stops playback if
+        // the item is streaming and drops its saved playback position. It removes the row, lets
+        // the subclass and the adapter drop linked data, and notifies the list. Last, it posts a
+        // DELETE event.
         int pos = mVideoInfoList.indexOf(videoInfo);
         if (pos < 0)
             return;
@@ -763,6 +842,8 @@
             ((FSPlayView) FlyingViewScheduler.getInstance().getmFlyingView()).onDestroy();
             FlyingViewScheduler.getInstance().getDissmisProcesser().setVisibility(View.GONE);
         }
+        // A disliked video should not resume later from where it was left.
+        forgetPosition(videoInfo.getVideo_id());
 
         mVideoInfoList.remove(pos);
         onDeleteData(pos, videoInfo);//删除数据该处关联的其他数据(非VMISVideoInfo数据)
